containsEmoji lets many everyday emoji through, so nicknames and baby names that contain them pass checkName.

Supplementary characters are checked against a single range that ends at 0x1F77F. That range misses 🤔, 🥰, the colored circles and the newer pictographs. The BMP table also misses ‼ and ⁉.

A high surrogate is decoded with whatever char follows it, even when that char is not a low surrogate. Malformed text can therefore produce a false positive.

Wanted: recognise these emoji blocks, and decode only well-formed surrogate pairs. Existing detections, including keycaps, must keep working.

containsEmoji walks the string one char at a time. When it meets a char between 0xD800 and 0xDBFF, it combines that char with the next one using the usual UTF-16 arithmetic. It then asks whether the result lies between 0x1D000 and 0x1F77F. Every other char goes to isEmojiCharacter, which covers a handful of BMP blocks and single values. If that fails, the loop checks whether the next char is the combining keycap 0x20E3. checkName relies on this method to reject nicknames with emoji; the baby-info screen and the add-user-info presenter both call it. So whatever containsEmoji misses ends up stored as a name.

The first weakness is the single supplementary range. The range ends at 0x1F77F, so nothing in Supplemental Symbols and Pictographs (0x1F900 to 0x1F9FF) is caught. That block holds 🤔, 🤣, 🥰, 🦄 and most food, animal and hand emoji added in recent years. Symbols and Pictographs Extended-A (0x1FA70 to 0x1FAFF) is also missed, as are the colored circles and squares at 0x1F7E0 onward, which sit just past the limit.

Here is an example. "小明🤔" ends in the pair 0xD83E 0xDD14. The current arithmetic gives 0x3E × 0x400 + 0x114 + 0x10000 = 0x1F914. That is above 0x1F77F, so the pair branch returns nothing. On the next pass the loop sees the low surrogate 0xDD14 on its own. isEmojiCharacter rejects it, and no 0x20E3 follows. containsEmoji returns false and checkName accepts the name. With the new ranges, 0x1F914 is recognised and checkName returns false.

The second weakness is that the pair branch never checks that the following char is a low surrogate. Take a high surrogate 0xD86B followed by a plain 'a' (0x61). The formula gives 0x6B × 0x400 + (0x61 − 0xDC00) + 0x10000 = 0x1AC00 + 0x2400 + 0x61 = 0x1D061. That lies inside the current range, so a malformed string without any emoji is reported as containing one. The verdict depends on arithmetic applied to text that is not a code point. Using Character.isHighSurrogate, Character.isLowSurrogate and Character.toCodePoint makes the decoding explicit. An unpaired high surrogate then simply decodes to nothing. Character.toCodePoint gives the same result as the current formula for well-formed pairs, so 0xD83D 0xDE00 still gives 0x1F600.

There is also a smaller awkwardness. After a pair, the loop does not step over the low surrogate, so the low half is examined again as if it were a BMP char. Today that is harmless only because isEmojiCharacter happens to reject the 0xDC00 to 0xDFFF block. However, this second visit is the only reason a keycap after a pair is detected. For "😀" followed by 0x20E3, the low surrogate at i+1 triggers the 0x20E3 test on i+2. Once the low half is consumed with i++, I have to repeat the keycap test right after the pair, or that detection is lost. I add that check explicitly so the result for such strings stays true.

A lone low surrogate keeps its current path. It falls into the else branch, isEmojiCharacter rejects it, and it is still tested for a following 0x20E3, exactly as now. A lone high surrogate still never gets the keycap test, as is true today. That keeps behaviour identical for every input except the ones this task is about.

For the ranges, I move the supplementary check into its own small method, isSupplementaryEmoji(int). This mirrors isEmojiCharacter for the BMP, and each block can be listed with a short comment in the file's habit. The original 0x1D000 to 0x1F77F range stays as the first case, so nothing that is flagged today stops being flagged. I then add 0x1F780 to 0x1F7FF, which is Geometric Shapes Extended with the colored circles and squares. I also add 0x1F900 to 0x1F9FF and 0x1FA70 to 0x1FAFF.

I deliberately leave out Supplemental Arrows-C (0x1F800 to 0x1F8FF) and the chess symbols at 0x1FA00 to 0x1FA6F. They are not emoji, and the job here is to stop emoji, not every symbol. I considered a single range from 0x1D000 to 0x1FAFF, but it would quietly include those two non-emoji blocks.

A regex over a Unicode category such as \p{So} is the other approach that suggests itself, since the file already leans on String.matches. That category would sweep in a large number of ordinary symbols and change checkName far beyond this fix. It also would not see keycap sequences any better. Explicit ranges keep the change scoped and reviewable.

On the BMP side, isEmojiCharacter covers 0x2100 to 0x27FF and a list of single values, but nothing below 0x2100 except © and ®. The two emoji that live there and are common in text are ‼ (0x203C) and ⁉ (0x2049). I add them as one more branch beside the existing single-value list, in the same shape and with a short Chinese comment as the other branches have. I leave ZWJ and variation selectors alone. They only appear inside sequences whose base character is already caught, and on their own they are not emoji.

Some comments have to change. The class header says containsEmoji "decodes surrogate pairs against one range", which will no longer be true. The containsEmoji javadoc should state that only well-formed pairs are decoded, that the low half is consumed, and that a keycap after either a pair or a single char counts. The comment in the else branch should say that it covers non-pair chars. I also tighten the else-if guard to i + 1 < len. Because i is at least 0, that is equivalent to the existing source.length() > 1 && i < source.length() - 1, and it reads consistently with the new pair check.

The visible effect for callers is only through checkName and containsEmoji. Names containing the newly covered emoji, or ‼ and ⁉, are now rejected. A string with an unpaired high surrogate followed by ordinary text, such as the 0xD86B example, is no longer rejected on that account. checkPWD, isOnlyNumber and getPayTypeString do not touch this code and behave as before.

A test should check these cases. 0x1F914, 0x1F970, 0x1F7E2 and 0x1FAE0 are each detected. 0x1F600 and the regional-indicator pairs inside the original range still are. ‼ and ⁉ are detected. "1" followed by 0x20E3, and 😀 followed by 0x20E3, both still return true. "\uD86Ba" returns false, and so does a trailing lone high surrogate. Plain Chinese text, ASCII letters and the empty string return false, and checkName on "小明🤔" returns false.

@@ -2,8 +2,9 @@
  * Input checks for names and passwords, plus a pay-type label lookup. checkName rejects any
  * character from a fixed punctuation-and-whitespace set or anything containsEmoji flags. checkPWD
  * needs at least two of digits, letters and listed symbols and a length of 6 to 20, showing a
- * toast on failure. containsEmoji decodes surrogate pairs against one range and passes single
- * chars to isEmojiCharacter.
+ * toast on failure. containsEmoji decodes well-formed surrogate pairs and checks them against the
+ * supplementary emoji blocks in isSupplementaryEmoji, and passes other chars to isEmojiCharacter.
+ * An unpaired surrogate is never decoded, so malformed text is not mistaken for an emoji.
  */
 package com.pellatro.Go.adventure.utils;
 
@@ -63,6 +64,11 @@
 
     /**
      * 检测是否有emoji表情
+     * <p>
+     * A supplementary code point is only built from a high surrogate immediately followed by a
+     * low surrogate; the low half is then consumed so it is not examined again on its own. An
+     * unpaired high surrogate decodes to nothing. A keycap (0x20E3) after a pair or after any
+     * other char counts as an emoji.
      *
      * @param source
      * @return
@@ -71,23 +77,31 @@
         int len = source.length();
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
-            if (codePoint >= 0xD800 && codePoint <= 0xDBFF) {
+            if (Character.isHighSurrogate(codePoint)) {
                 //代理对，与下一个字符组合成完整码点
-                if (source.length() > 1 && i < source.length() - 1) {
-                    // This is standard UTF-16 decoding. For example, high 0xD83D with low 0xDE00
-                    // gives 0x3D * 0x400 + 0x200 + 0x10000 = 0x1F600, which lies inside the range.
-                    int Character1 = (codePoint - 0xD800) * 0x400 + (source.charAt(i + 1) - 0xDC00) + 0x10000;
-                    if (Character1 >= 0x1D000 && Character1 <= 0x1F77F){
+                if (i + 1 < len && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    // Standard UTF-16 decoding. For example, high 0xD83D with low 0xDE00 gives
+                    // 0x1F600, and high 0xD83E with low 0xDD14 gives 0x1F914.
+                    int fullCodePoint = Character.toCodePoint(codePoint, source.charAt(i + 1));
+                    if (isSupplementaryEmoji(fullCodePoint)) {
+                        return true;
+                    }
+                    // The low surrogate belongs to this code point; do not examine it again.
+                    i++;
+                    // A keycap after a pair still counts, as it does after a single char.
+                    if (i + 1 < len && source.charAt(i + 1) == 0x20e3) {//键盘中的数字
                         return true;
                     }
                 }
+                // An unpaired high surrogate is malformed text, not an emoji; it is never
+                // decoded and never tested for a following keycap.
             } else {
                 if (isEmojiCharacter(codePoint)) {
                     //确认有表情字符
                     return true;
-                } else if (source.length() > 1 && i < source.length() - 1)  {
-                    // Any char followed by 0x20E3 counts, whatever the char itself is; a high
-                    // surrogate in the last position is never tested.
+                } else if (i + 1 < len)  {
+                    // Any char outside a surrogate pair followed by 0x20E3 counts, whatever the
+                    // char itself is, including an unpaired low surrogate.
                     if(source.charAt(i + 1) == 0x20e3) {//键盘中的数字
                         return true;
                     }
@@ -112,6 +126,28 @@
         else if(codePoint == 0xa9 || codePoint == 0xae || codePoint == 0x303d || codePoint == 0x3030
                 || codePoint == 0x2b55 || codePoint == 0x2b1c || codePoint == 0x2b1b
                 || codePoint == 0x2b50 || codePoint == 0x231a ){
+            return true;
+        }
+        else if (codePoint == 0x203c || codePoint == 0x2049){//双感叹号、感叹问号
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Supplementary-plane blocks that hold emoji. The first range is the one that was always
+     * checked; the others add Geometric Shapes Extended (colored circles and squares),
+     * Supplemental Symbols and Pictographs (0x1F914, 0x1F970 and most newer faces, hands, food
+     * and animals) and Symbols and Pictographs Extended-A.
+     */
+    private static boolean isSupplementaryEmoji(int codePoint) {
+        if (codePoint >= 0x1D000 && codePoint <= 0x1F77F) {
+            return true;
+        } else if (codePoint >= 0x1F780 && codePoint <= 0x1F7FF) {//几何图形扩展
+            return true;
+        } else if (codePoint >= 0x1F900 && codePoint <= 0x1F9FF) {//补充符号和象形文字
+            return true;
+        } else if (codePoint >= 0x1FA70 && codePoint <= 0x1FAFF) {//符号和象形文字扩展-A
             return true;
         }
         return false;
